The season dropdown's composable body handles two jobs, the anchor and the list of menu items, chosen by a bare 0 or 1 and written out together in a single long method. The item half walks every season group and casts each one without ever using it, just to count down. This makes the drawing order hard to check and easy to break. Please separate the two jobs so each can be read alone, give the modes meaningful names, and number the items purely from how many groups there are, no longer inspecting the groups themselves. What appears on screen must stay the same.

The method I am about to rework is a switch over kind, and both branches do real drawing work inline. The first branch casts its scope to DropdownBoxScope and goes on to build the anchor. The default branch casts to SettingsState and draws the menu items. Nothing at the switch says which is which: the label is a plain 0, and the constructors assign a plain 1 or 0.

The item branch has the clearest problem. It keeps an index and a nextIndex, tests the index for overflow, casts each element to a List called group, and then never reads group. The only thing it derives is the season number, as the group count minus the index. So the loop visits elements for the sake of a number that the count alone already determines.

With three groups, the present loop runs with index 0, 1 and 2 and gets 3, 2 and 1. A loop that starts at the count and steps down while the season is above zero gives 3, 2 and 1 as well, in the same order. With one group both give just season 1, and with no groups neither emits anything. The overflow test has nothing left to guard, because a counter that starts at the size and falls to zero cannot wrap.

There is one small difference to state openly. Today a group that is not a List fails on the cast, while a null group passes it. Counting never touches the elements, so neither case matters afterwards. I think that is right, since the number on an item should depend on how many groups there are and not on what they hold. The List import then has no remaining purpose here and goes with the cast.

The cast of scope to SettingsState is a different matter, and I keep it. The variable is unused as well, but the cast checks what the caller hands over, and the point of this work is the structure of the drawing, not the calling contract. The first branch's cast to DropdownBoxScope also stays where it is.

For the structure I considered splitting the class in two, one per mode. That would be the cleanest shape on paper, but kind is a public field and both constructors are public, so other code may rely on them. Private methods give most of the benefit without touching that surface. The constructors keep their signatures, and kind keeps the values 0 and 1, now written through the constants KIND_ANCHOR and KIND_MENU_ITEMS.

The default label stays default. Turning it into a second named case would leave the switch without a result for any other value, and the compiler would want a return after it. The two constructors only ever assign the two constants, so default simply means the menu items, and the constant's comment says what that value stands for.

The default branch becomes a call to drawMenuItems, which holds the gate and the loop, and drawMenuItem, which draws one season. The gate keeps its arithmetic. For a change value of 16, masking with 17 gives 16, so R receives false as its second argument. For 17 the mask gives 17 and R receives true. When R answers false, U is still called and nothing else is drawn; I only turn the condition around so that the skip returns early and the loop is not nested inside it.

What needs most care is the order of calls on the composer, because remembered values are matched by position. For each item the present code reads the colors, calls d for season and for seasonNumber, calls O, possibly stores with k0, builds the text lambda, calls f and d, calls O again, possibly stores, and finally builds the second lambda while evaluating the arguments of dropdownItem. I keep exactly that sequence, with the same keys 1037949610 and -507118298 and the same trailing 24582 and 488.

The single bar between the change checks also has to survive. With a double bar, a true result from the first d would skip the second, and the composer would miss a call it got on another pass. The comment explaining this moves along with the code, since it is the kind of detail a later reader would be tempted to tidy away.

On the anchor side, the piece that most obscures the branch is the node setup between creating measurePolicy and formatting the label: hash, local map, materialized modifier, e0, the choice between k and n0, and five setters. None of that is about seasons. I move it into openLayoutNode, which takes the composer, the policy and the modifier. The policy is still created before the hash is taken, and the setters still run in both cases of S, so the calls reach the composer in the same order.

I do not put the whole anchor branch into its own method. It would mean moving the label and everything after it for little gain, and moved code is where an ordering slip is easiest to make. Once the node setup and the item loop are out of the way, the anchor code can be followed from top to bottom. I also leave the node open when openLayoutNode returns, and its comment says the caller has to close it, because the content has to be emitted in between.

Reading the fields directly in the helpers does not change what they see. The constructors assign seasons, seasonNumber, onSelected and expanded once, and those same values go into the lambdas as before: the semantics lambda gets season and seasonNumber, and the select action gets the callback, season and the expanded state. The rebuild condition is still either a change or the empty marker.

Tests should pin the visible results. With three groups, the items should be 3, 2 and 1 in that order, and choosing the middle one should reach the callback as season 2. An empty list should give no items. A recomposition with a different seasonNumber should refresh the semantics of each item. For the anchor, it is enough to check that it still shows its label, since openLayoutNode only regroups calls that already happen there.

@@ -12,8 +12,6 @@
 
 import com.peltador.cooking.R;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +22,16 @@
 
 public final class SeasonListLambda implements ComposableFunction32 {
 
+    /**
+     * Mode 0: the anchor row and the dropdown menu attached to it.
+     */
+    private static final int KIND_ANCHOR = 0;
+
+    /**
+     * Mode 1: the items inside the dropdown menu.
+     */
+    private static final int KIND_MENU_ITEMS = 1;
+
     public final int kind;
 
     public final SeasonsState seasons;
@@ -46,7 +54,7 @@
      * Mode 1 constructor, used by mode 0 to build the menu content.
      */
     public SeasonListLambda(SeasonsState seasonsState, int i, Function1 function1, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_MENU_ITEMS;
         this.seasons = seasonsState;
         this.seasonNumber = i;
         this.onSelected = function1;
@@ -54,7 +62,7 @@
     }
 
     public SeasonListLambda(int i, MutableState mutableState, SeasonsState seasonsState, Function1 function1) {
-        this.kind = 0;
+        this.kind = KIND_ANCHOR;
         this.seasonNumber = i;
         this.expanded = mutableState;
         this.seasons = seasonsState;
@@ -80,7 +88,7 @@
         number = this.seasonNumber;
         seasonsState = this.seasons;
         switch (i2) {
-            case 0:
+            case KIND_ANCHOR:
                 DropdownBoxScope boxScope = (DropdownBoxScope) scope;
                 Composer composerParam = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -100,25 +108,7 @@
                     Modifier anchorModifier = DropdownBoxScope.menuAnchor(boxScope);
                     ThemeProvider.current(gapComposer);
                     BoxPolicy measurePolicy = MeasurePolicyFactory.create(new SpacedArrangement(6.0f, true, new LogUtil(11)), AlignmentDefaults.defaultAlignment, gapComposer, 48);
-                    // Long.hashCode XORs the two 32-bit halves of T, e.g. 0x100000002 gives 1 ^ 2
-                    // = 3.
-                    int compositeHash = Long.hashCode(gapComposer.T);
-                    CompositionLocalMap localMap = gapComposer.l();
-                    Modifier materializedModifier = androidx.compose.ui.b.d(gapComposer, anchorModifier);
-                    Function0 nodeFactory = androidx.compose.ui.node.d.b;
-                    gapComposer.e0();
-                    // k gets the node factory only when S is set, otherwise n0 runs; the property
-                    // setters below follow in both cases.
-                    if (gapComposer.S) {
-                        gapComposer.k(nodeFactory);
-                    } else {
-                        gapComposer.n0();
-                    }
-                    ComposeCompat.set(gapComposer, measurePolicy, androidx.compose.ui.node.d.f);
-                    ComposeCompat.set(gapComposer, localMap, androidx.compose.ui.node.d.e);
-                    ComposeCompat.set(gapComposer, compositeHash, androidx.compose.ui.node.d.g);
-                    ComposeCompat.runSetter(gapComposer, androidx.compose.ui.node.d.h);
-                    ComposeCompat.set(gapComposer, materializedModifier, androidx.compose.ui.node.d.d);
+                    openLayoutNode(gapComposer, measurePolicy, anchorModifier);
                     // Formats the season_number resource with seasonNumber as its only argument.
                     String seasonLabel = RecentlyViewedCarousel.formattedString(R.string.season_number, new Object[]{number}, gapComposer);
                     TextStyle textStyle = AppTheme.typography(gapComposer).body;
@@ -199,51 +189,72 @@
                 return Unit.INSTANCE;
             default:
                 SettingsState settingsState = (SettingsState) scope;
-                Composer composer3 = (Composer) composerArg;
-                int changed2 = (Integer) changedArg;
-                // Same gate as mode 0 with mask 17: changed2 16 gives false, 17 gives true.
-                if (((GapComposer) composer3).R(changed2 & 1, (changed2 & 17) != 16)) {
-                    int index = 0;
-                    for (Object item : seasonsState.groups) {
-                        int nextIndex = index + 1;
-                        // index goes negative only after the int overflows, which is handed to
-                        // throwIndexOverflow.
-                        if (index < 0) {
-                            ListUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        List group = (List) item;
-                        // With 3 groups the loop yields seasons 3, 2 and 1 in list order.
-                        int season = seasonsState.groups.size() - index;
-                        GapComposer gapComposer3 = (GapComposer) composer3;
-                        Modifier rowModifier = ComposableLambdaFactory.background(ModifierBuilder.fillMaxWidth(companion, 1.0f), ((AppColors) gapComposer3.j(LocalColors.local)).background, LayoutFactory.defaultShape);
-                        // Single | makes both d calls run on every pass; the semantics lambda is
-                        // rebuilt when either returns true or O gives the empty marker.
-                        boolean seasonChanged = gapComposer3.d(season) | gapComposer3.d(number);
-                        Object semanticsAction = gapComposer3.O();
-                        if (seasonChanged || semanticsAction == composerEmptyMarker) {
-                            semanticsAction = new SeasonSemanticsLambda(season, number);
-                            gapComposer3.k0(semanticsAction);
-                        }
-                        Modifier itemModifier = ClickableHelper.modify(rowModifier, false, (Function1) semanticsAction);
-                        androidx.compose.runtime.internal.a itemText = ComposableLambdaFactory.composableLambda(1037949610, gapComposer3, new ComposableLambda(season, 2));
-                        // Same caching rule for the select action, keyed on f for the callback and
-                        // d for season.
-                        boolean actionChanged = gapComposer3.f(function1) | gapComposer3.d(season);
-                        Object selectAction = gapComposer3.O();
-                        if (actionChanged || selectAction == composerEmptyMarker) {
-                            selectAction = new IndexedAction(function1, season, mutableState, 2);
-                            gapComposer3.k0(selectAction);
-                        }
-                        // Each item gets a text lambda for its season and a second lambda built
-                        // from season and seasonNumber.
-                        MenuItems.dropdownItem(itemText, (Function0) selectAction, itemModifier, ComposableLambdaFactory.composableLambda(-507118298, gapComposer3, new SeasonItemLabel(season, number)), false, null, null, gapComposer3, 24582, 488);
-                        index = nextIndex;
-                    }
-                } else {
-                    ((GapComposer) composer3).U();
-                }
+                drawMenuItems((GapComposer) composerArg, (Integer) changedArg);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a layout node and sets its properties. The node is left open for its content; the
+     * caller closes it.
+     */
+    private static void openLayoutNode(GapComposer composer, BoxPolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode XORs the two 32-bit halves of T, e.g. 0x100000002 gives 1 ^ 2 = 3.
+        int compositeHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        Modifier materializedModifier = androidx.compose.ui.b.d(composer, modifier);
+        Function0 nodeFactory = androidx.compose.ui.node.d.b;
+        composer.e0();
+        // k gets the node factory only when S is set, otherwise n0 runs; the property setters
+        // below follow in both cases.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        ComposeCompat.set(composer, measurePolicy, androidx.compose.ui.node.d.f);
+        ComposeCompat.set(composer, localMap, androidx.compose.ui.node.d.e);
+        ComposeCompat.set(composer, compositeHash, androidx.compose.ui.node.d.g);
+        ComposeCompat.runSetter(composer, androidx.compose.ui.node.d.h);
+        ComposeCompat.set(composer, materializedModifier, androidx.compose.ui.node.d.d);
+    }
+
+    private void drawMenuItems(GapComposer composer, int changed) {
+        // Same gate as mode 0 with mask 17: changed 16 gives false, 17 gives true.
+        if (!composer.R(changed & 1, (changed & 17) != 16)) {
+            composer.U();
+            return;
+        }
+        // With 3 groups the loop yields seasons 3, 2 and 1.
+        for (int season = this.seasons.groups.size(); season > 0; season--) {
+            drawMenuItem(composer, season);
+        }
+    }
+
+    /**
+     * Composer slots are matched by position, so the order of the calls here matters.
+     */
+    private void drawMenuItem(GapComposer composer, int season) {
+        Modifier rowModifier = ComposableLambdaFactory.background(ModifierBuilder.fillMaxWidth(ModifierCompanion.instance, 1.0f), ((AppColors) composer.j(LocalColors.local)).background, LayoutFactory.defaultShape);
+        // Single | makes both d calls run on every pass; the semantics lambda is rebuilt when
+        // either returns true or O gives the empty marker.
+        boolean seasonChanged = composer.d(season) | composer.d(this.seasonNumber);
+        Object semanticsAction = composer.O();
+        if (seasonChanged || semanticsAction == ComposeDefaults2.empty) {
+            semanticsAction = new SeasonSemanticsLambda(season, this.seasonNumber);
+            composer.k0(semanticsAction);
+        }
+        Modifier itemModifier = ClickableHelper.modify(rowModifier, false, (Function1) semanticsAction);
+        androidx.compose.runtime.internal.a itemText = ComposableLambdaFactory.composableLambda(1037949610, composer, new ComposableLambda(season, 2));
+        // Same caching rule for the select action, keyed on f for the callback and d for season.
+        boolean actionChanged = composer.f(this.onSelected) | composer.d(season);
+        Object selectAction = composer.O();
+        if (actionChanged || selectAction == ComposeDefaults2.empty) {
+            selectAction = new IndexedAction(this.onSelected, season, this.expanded, 2);
+            composer.k0(selectAction);
+        }
+        // Each item gets a text lambda for its season and a second lambda built from season and
+        // seasonNumber.
+        MenuItems.dropdownItem(itemText, (Function0) selectAction, itemModifier, ComposableLambdaFactory.composableLambda(-507118298, composer, new SeasonItemLabel(season, this.seasonNumber)), false, null, null, composer, 24582, 488);
+    }
 }
